Clean up how the EXIF details of a photo are collected, without changing what is collected. Today the required tags are read by the same four-line check written out eleven times, and the collected values are filed under bare numbers, several of them repeated in distant places, so it is hard to tell which number means what or to confirm the reading order. We want each required tag stated once and each number given a readable meaning. Stored values, their number codes, the reading order, the stop at the first missing tag and the fallback must all stay exactly as they are.

The required tags are read through eleven consecutive blocks of one shape: call readTag with a tag and a number, and return false if it reports that the tag is absent. Only the tag and the number differ from one block to the next. The information is eleven pairs in a fixed order, but it is spread over forty-four lines of repeated negations and returns, and a slip in one of them would be easy to overlook.

The second awkwardness is the numbers themselves. Width is 5 and height is 6 both where the EXIF tags are read and where the constructor falls back to the preview size. The same goes for 100 and 101, which hold make and model when they come from EXIF, and owner and tag when they come from the item. The name under 1 and the path under 200 are each written in both branches of the constructor. Nothing but the matching digits ties these places together.

The third is smaller: readTag and readExif are static, yet they take an ExifData as their first argument, and the constructor passes this. They are instance methods in disguise, and every call carries an extra argument that can only sensibly be the object under construction. Making them ordinary private methods shortens each call, which matters once eleven of them stand together.

For the repeated checks I join the readTag calls with the short-circuiting and operator and keep the outcome in one boolean. That operator evaluates from left to right and stops at the first false, which is precisely what the chain of early returns does. So the order flash, width, length, latitude, longitude, make, model, aperture, ISO, white balance, exposure time survives, and so does the rule that nothing after the first gap is read.

I consider a table of tags and numbers with a loop over it. It would work, but it needs either two parallel arrays that must stay aligned or an ordered map filled in a static block, and it moves the order away from the method that depends on it. For eleven fixed pairs read in one place, a single expression is shorter and is checked by the compiler. A loop would pay off only if the list were shared or built at run time.

For the numbers I introduce private int constants, one per code, with the values they have today. An enum would be tidier in isolation, but the entries handed out by the iterator are keyed by Integer, and ExifDialog passes such a key to containsTag and getTagIndex. The key type and the values therefore have to remain. Keeping the constants private means the class offers nothing new to its callers.

The values also matter because the container is a TreeMap: iteration goes in ascending order of the code, so changing a number would move a row as well as rename it. I put that in the comment above the constants, since someone who sees a gap such as the one between 105 and 107 might otherwise be tempted to renumber.

Two names need a word of explanation. Codes 100 and 101 are named for make and model, because that is what a fully read JPEG puts there, while the fallback puts the owner and the tag of the item under them. That double use exists already, and I do not separate it, because doing so would change what a reader of the map gets. The comment above the fallback now speaks of width, height, make and model in place of the bare digits, and it still describes the overwriting correctly.

Inside readTag the two branches differ only in the value they store, so they can become one putValue call with a conditional argument. For the flash code the argument is a FaceDisplay built from Integer.valueOf of the text, and for any other code it is the text itself. Since putValue takes an Object, mixing the two types is fine, and no numeric promotion comes into play. Turning the null test around lets the absent case leave first, so the rest of the method reads straight down.

Take a JPEG with flash "16", width "4000", length "3000" and no latitude. Today the first three calls store a FaceDisplay under 102, "4000" under 5 and "3000" under 6; the latitude call returns false and readExif returns false with it. The constructor then replaces 5 and 6 with the preview size and fills 9, 100 and 101. With the joined expression the first three operands are true, the fourth is false, longitude is never asked for, and the same fallback runs over the same entries.

Now take a flash text that is not a number, say "abc". At present Integer.valueOf throws a NumberFormatException out of readTag before anything is stored under 102. In the conditional form the argument is evaluated before putValue runs, so the same exception leaves from the same point. I do not soften that here, because the aim is to state the existing behaviour more plainly and not to alter it.

Calling instance methods from a constructor deserves a check. The methods are private and the class is final, so no subclass can intercept them, and the field initializers, including the one that creates the values map, run before the constructor body. The static versions already worked on the same partly built object through their parameter, so they had no advantage in safety.

The focal length stays outside the joined expression. It is read as a double with a default of 0, a zero stores nothing, and its absence does not make the read count as incomplete. Folding it in with the others would blur that difference. The only change there is that the code 103, written once for the value and once for its format entry, becomes one named constant used in both puts.

Tests should pin the observable map and not the shape of the code. One case with all eleven tags present should check each key and that owner and tag do not replace make and model. One with latitude missing should check that 5 and 6 hold the preview size and that 109 and 110 are absent even if longitude exists in the file. One should check that containsTag is true for 103 only when the focal length is nonzero. These should hold equally before and after the cleanup.

@@ -18,6 +18,23 @@
 import java.util.TreeMap;
 
 public final class ExifData implements Iterable<Map.Entry<Integer, Object>> {
+	// Codes the values are stored under. Callers see them, and iteration follows their order.
+	private static final int KEY_NAME = 1;
+	private static final int KEY_WIDTH = 5;
+	private static final int KEY_HEIGHT = 6;
+	private static final int KEY_MIME_TYPE = 9;
+	private static final int KEY_MAKE = 100;
+	private static final int KEY_MODEL = 101;
+	private static final int KEY_FLASH = 102;
+	private static final int KEY_FOCAL_LENGTH = 103;
+	private static final int KEY_WHITE_BALANCE = 104;
+	private static final int KEY_APERTURE = 105;
+	private static final int KEY_EXPOSURE_TIME = 107;
+	private static final int KEY_ISO = 108;
+	private static final int KEY_LATITUDE = 109;
+	private static final int KEY_LONGITUDE = 110;
+	private static final int KEY_PATH = 200;
+
 	private TreeMap<Integer, Object> values = new TreeMap<Integer, Object>();
 	private HashMap<Integer, Integer> tagTypes = new HashMap<Integer, Integer>();
 
@@ -26,29 +43,29 @@
 			boolean loaded = false;
 			if (dto instanceof ThumbnailItem) {
 				ThumbnailItem local = (ThumbnailItem) dto;
-				putValue(1, local.filePath.substring(
+				putValue(KEY_NAME, local.filePath.substring(
 						local.filePath.lastIndexOf("/") + 1, local.filePath.length()));
-				putValue(200, local.filePath);
+				putValue(KEY_PATH, local.filePath);
 				if (local.mimeType.equals("image/jpeg")) {
-					loaded = readExif(this, local.filePath);
+					loaded = readExif(local.filePath);
 				}
 			} else {
 				CloudPhotoItem local = (CloudPhotoItem) dto;
-				putValue(1, local.displayName);
-				putValue(200, local.filePath);
+				putValue(KEY_NAME, local.displayName);
+				putValue(KEY_PATH, local.filePath);
 			}
 			// fall back to the stored values when the EXIF data is incomplete
 			if (!loaded) {
-				// These puts overwrite keys 5, 6, 100 and 101 that readExif may already have
+				// These puts overwrite the width, height, make and model that readExif may have
 				// filled. For example, if latitude is missing, the EXIF width and length read
 				// before it are replaced by the preview size.
-				putValue(6, dto.previewHeight);
-				putValue(5, dto.previewWidth);
+				putValue(KEY_HEIGHT, dto.previewHeight);
+				putValue(KEY_WIDTH, dto.previewWidth);
 
-				putValue(9, dto.mimeType);
+				putValue(KEY_MIME_TYPE, dto.mimeType);
 
-				putValue(100, dto.owner);
-				putValue(101, dto.tag);
+				putValue(KEY_MAKE, dto.owner);
+				putValue(KEY_MODEL, dto.tag);
 			}
 		}
 	}
@@ -57,21 +74,15 @@
 		values.put(key, value);
 	}
 
-	private static boolean readTag(ExifData info, ExifInterface exif,
-			String tag, int key) {
+	private boolean readTag(ExifInterface exif, String tag, int key) {
 		String value = exif.getAttribute(tag);
-		if (value != null) {
-			// Key 102 stores a FaceDisplay built from the tag text parsed with Integer.valueOf;
-			// every other key stores the raw string.
-			if (key == 102) {
-				info.putValue(key,
-						new FaceDisplay(Integer.valueOf(value)));
-			} else {
-				info.putValue(key, value);
-			}
-			return true;
+		if (value == null) {
+			return false;
 		}
-		return false;
+		// KEY_FLASH stores a FaceDisplay built from the tag text parsed with Integer.valueOf;
+		// every other key stores the raw string.
+		putValue(key, key == KEY_FLASH ? new FaceDisplay(Integer.valueOf(value)) : value);
+		return true;
 	}
 
 	/**
@@ -79,7 +90,7 @@
 	 * read in a fixed order, and the first absent one returns false and leaves every later tag
 	 * unread.
 	 */
-	private static boolean readExif(ExifData info, String imgPath) {
+	private boolean readExif(String imgPath) {
 		if (imgPath == null)
 			return true;
 
@@ -90,57 +101,26 @@
 			return true;
 		}
 
-		if (!readTag(info, exif, ExifInterface.TAG_FLASH,
-				102)) {
-			return false;
-		}
-		if (!readTag(info, exif, ExifInterface.TAG_IMAGE_WIDTH,
-				5)) {
-			return false;
-		}
-		if (!readTag(info, exif, ExifInterface.TAG_IMAGE_LENGTH,
-				6)) {
-			return false;
-		}
-		if (!readTag(info, exif, ExifInterface.TAG_GPS_LATITUDE,
-				109)) {
-			return false;
-		}
-		if (!readTag(info, exif, ExifInterface.TAG_GPS_LONGITUDE,
-				110)) {
-			return false;
-		}
-		if (!readTag(info, exif, ExifInterface.TAG_MAKE,
-				100)) {
-			return false;
-		}
-		if (!readTag(info, exif, ExifInterface.TAG_MODEL,
-				101)) {
-			return false;
-		}
-		if (!readTag(info, exif, ExifInterface.TAG_APERTURE,
-				105)) {
-			return false;
-		}
-		if (!readTag(info, exif, ExifInterface.TAG_ISO,
-				108)) {
-			return false;
-		}
-		if (!readTag(info, exif, ExifInterface.TAG_WHITE_BALANCE,
-				104)) {
-			return false;
-		}
-		if (!readTag(info, exif, ExifInterface.TAG_EXPOSURE_TIME,
-				107)) {
+		boolean complete = readTag(exif, ExifInterface.TAG_FLASH, KEY_FLASH)
+				&& readTag(exif, ExifInterface.TAG_IMAGE_WIDTH, KEY_WIDTH)
+				&& readTag(exif, ExifInterface.TAG_IMAGE_LENGTH, KEY_HEIGHT)
+				&& readTag(exif, ExifInterface.TAG_GPS_LATITUDE, KEY_LATITUDE)
+				&& readTag(exif, ExifInterface.TAG_GPS_LONGITUDE, KEY_LONGITUDE)
+				&& readTag(exif, ExifInterface.TAG_MAKE, KEY_MAKE)
+				&& readTag(exif, ExifInterface.TAG_MODEL, KEY_MODEL)
+				&& readTag(exif, ExifInterface.TAG_APERTURE, KEY_APERTURE)
+				&& readTag(exif, ExifInterface.TAG_ISO, KEY_ISO)
+				&& readTag(exif, ExifInterface.TAG_WHITE_BALANCE, KEY_WHITE_BALANCE)
+				&& readTag(exif, ExifInterface.TAG_EXPOSURE_TIME, KEY_EXPOSURE_TIME);
+		if (!complete) {
 			return false;
 		}
 
 		// A focal length of 0, the default passed here, counts as absent and stores nothing.
 		double dt = exif.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, 0);
 		if (dt != 0) {
-			info.putValue(103, dt);
-			info.tagTypes.put(103,
-					StringRes.focalLengthFormat);
+			putValue(KEY_FOCAL_LENGTH, dt);
+			tagTypes.put(KEY_FOCAL_LENGTH, StringRes.focalLengthFormat);
 		}
 
 		return true;
